The position helpers for the POI layer can only answer "is there one here?" or "give me the first one here". When several POIs or map items share exactly the same coordinates, as happens with stacked entrances or duplicated search results, every entry after the first is unreachable. Callers that need to deduplicate, merge or redraw all of them have to write their own loops. Please add a way to get every RpcPoi and every PoiItem at a given position, in list order. It should use the same exact-position rule the existing helpers use, and return an empty result rather than null when nothing matches.

Today the list searches all go through isSamePosition, which compares base_info lat and lng with exact double equality. containsSamePosition and containsItemAtPosition return a boolean as soon as one entry matches. findItemAtPosition returns the first matching PoiItem, and its own comment says that when positions are duplicated, later items are never returned. No helper collects the matches. A caller that knows two markers sit on the same spot has no way to get the second one short of copying the loop.

The gap matters because duplicate coordinates are normal for this layer. A single building often comes back as several RpcPoi entries with different display names, and containsSamePoi exists precisely because position alone does not identify a POI. A caller trying to merge or re-render such a cluster needs all of them.

I want two collecting helpers next to the existing ones. One works over a List<RpcPoi> and sits after containsSamePosition. The other works over a List<PoiItem> and sits beside findItemAtPosition. Both loop the same way as their neighbours but keep every hit instead of returning early. I prefer this to adding a "return all" flag to findItemAtPosition. That would change a signature other code probably relies on, and a method that sometimes returns a PoiItem and sometimes a list is awkward. Going through findPoiAtLatLng is also wrong, because it uses LatLngUtil.isSameLatLng rather than exact equality. The new helpers should agree with containsSamePosition and findItemAtPosition, so that "contains" being true always means "collect" is non-empty.

For the empty cases I return a fresh, empty ArrayList rather than null. A null or empty input list and a null target poi give an empty result, which matches the guards the boolean helpers already use through CollectionUtil.isEmpty. Callers can iterate the result without a check. That needs java.util.ArrayList, which is not imported yet, so the import is one of the changes.

Null handling follows the existing code exactly. In the RpcPoi version a null list entry simply fails isSamePosition, because that method checks poi1 != null before touching base_info. A non-null entry whose base_info is null still throws, just as it does in containsSamePosition. In the PoiItem version null items are skipped with the same item != null test that findItemAtPosition uses. An item whose getRpcPoi returns null fails isSamePosition. I am not adding extra null guards; hardening against bad data is a separate concern, and doing it only here would make the helpers disagree.

As an example, take a list A at (30.1, 120.2), B at (30.1, 120.2) and C at (31.0, 121.0), and a target at (30.1, 120.2). Today containsSamePosition gives true and findItemAtPosition gives A only; B cannot be reached. With the new helpers the result is [A, B] in that order, and C is left out. A target at (30.1000001, 120.2) gives false from the boolean helpers and an empty list from the collecting ones, because equality stays exact.

Two comments need updating so they stay true. The header at the top of the file says the list searches stop at the first match in list order, which no longer holds for all of them. I will say that the contains and find helpers stop at the first match while the new ones return every match. The comment on findItemAtPosition should point readers to the collecting variant for duplicates. Nothing else changes: isSamePosition, the existing helpers, and the adsorb-rate path that MapLevelConfig and SensingDistanceChecker use are untouched.

Tests should cover a few cases. Duplicates come back in list order with non-matching entries excluded. A null list, an empty list and a null target each give an empty, non-null list. Null entries are skipped in both variants. The first element of the PoiItem result is always the same object findItemAtPosition returns for the same input.

@@ -2,8 +2,10 @@
  * Static helpers for the POI map layer: matching positions and names over RpcPoi and PoiItem
  * lists, converting location models to LatLng, screen-unit math, a snap-distance check backed by
  * MapLevelConfig, and small rendering and logging utilities. Position matching compares base_info
- * lat and lng with exact double equality. The list searches build on isSamePosition and stop at
- * the first match in list order. The only shared state is the debug flag read by logDebug.
+ * lat and lng with exact double equality. The list searches build on isSamePosition; the contains
+ * and find helpers stop at the first match in list order, while findAllPoisAtPosition and
+ * findAllItemsAtPosition return every match in list order. The only shared state is the debug flag
+ * read by logDebug.
  */
 package com.didi.sdk.map.common.base.maputil;
 
@@ -30,6 +32,7 @@
 import com.didichuxing.security.safecollector.SafeCollector;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Collects every entry at the same position as poi, in list order. Unlike containsSamePosition
+     * it does not stop at the first match, so duplicated positions all come back. A null or empty
+     * list, or a null poi, gives an empty list rather than null.
+     */
+    public static List<RpcPoi> findAllPoisAtPosition(List<RpcPoi> poiList, RpcPoi poi) {
+        List<RpcPoi> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(poiList) || poi == null) {
+            return result;
+        }
+        for (RpcPoi rpcPoi : poiList) {
+            if (isSamePosition(rpcPoi, poi)) {
+                result.add(rpcPoi);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stricter than containsSamePosition, because the entry must also share a non-empty display
      * name. Two POIs at one spot with different names do not count.
      */
@@ -108,8 +129,26 @@
     }
 
     /**
+     * Collects every item at the position, in list order. Null entries are skipped, and an entry
+     * whose getRpcPoi returns null simply fails isSamePosition. A null or empty list, or a null
+     * rpcPoi, gives an empty list rather than null.
+     */
+    public static List<PoiItem> findAllItemsAtPosition(List<PoiItem> itemList, RpcPoi rpcPoi) {
+        List<PoiItem> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(itemList) || rpcPoi == null) {
+            return result;
+        }
+        for (PoiItem item : itemList) {
+            if (item != null && isSamePosition(item.getRpcPoi(), rpcPoi)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first item at the position in list order, so when positions are duplicated,
-     * later items are never returned.
+     * later items are never returned; use findAllItemsAtPosition to get all of them.
      */
     public static PoiItem findItemAtPosition(List<PoiItem> itemList, RpcPoi rpcPoi) {
         if (CollectionUtil.isEmpty(itemList) || rpcPoi == null) {
